An effect spec describes its frame grid, but nothing in it answers the timing questions every renderer has: how long one pass lasts, which frame belongs to a given elapsed time, and whether a one-shot effect has finished. Callers work this out themselves by counting ticks. A spec with zero frames, a zero delay or an empty cell is accepted silently, and it only fails later as a modulo by zero or a busy loop. The spec should answer these timing questions itself and reject grids that cannot be played at construction.

Today WzEffectSpec is a plain holder for seven values: an asset name, a frame count, the cell size, an anchor point and a per-frame delay. The Javadoc on frameDelayMillis already says how the timing works: one pass over all frames takes frameCount times the delay, so 12 frames at 90 ms take 1080 ms. No code in the class does that arithmetic, though. The constructor assigns the fields without any check, and the only behaviour beyond storage is equals, hashCode and toString.

That leaves every consumer to rebuild the timing model. The pager poller does it by hand. It waits sequence.frameDelayMillis and then advances the page with a modulo by sequence.frameCount. A renderer that is driven by a clock instead of a tick loop has nothing to call. It would have to repeat the same division and modulo, and it would have to decide on its own what a non-looping effect shows after its last frame. The constructor also accepts values that break these calculations. A frameCount of 0 makes the poller's modulo throw. A frameDelayMillis of 0 or less makes its delay loop spin. A non-positive cell width or height cannot describe a region of a sheet. All of these surface far from where the bad spec was built.

So the spec should own its timing. I want three small queries. The first is the length of one full cycle. The second maps an elapsed time to a frame index, with a choice between wrapping and holding the last frame. The third reports whether a single pass is over at a given time. They all rest on the fields equals already compares, so no new state is needed and the value semantics stay exactly as they are.

I also considered putting these helpers in a separate timing utility. The helpers only make sense for a spec's own frameCount and frameDelayMillis, though, and the field Javadoc already describes the cycle in those terms. Keeping them on the type puts the rule next to the numbers it depends on. I do not want to compute source rectangles in the sheet here. The fields do not say how the cells are laid out, and guessing a strip or grid layout would be inventing a format.

For validation I check frameCount, cellWidth, cellHeight and frameDelayMillis for strict positivity and throw IllegalArgumentException with the offending value. The anchor stays unchecked, because an anchor outside the cell is a legitimate way to offset an effect. The two catalog entries I know of (12 frames, 199×93, 90 ms and 6 frames, 192×169, 120 ms) pass these checks, so nothing that builds today stops building.

Edge cases for frameIndexAt are negative and overflowing times. A negative elapsed time returns frame 0 rather than a negative index from Java's signed division. The step count is computed in long, and only the final value, which is at most frameCount − 1, is cast to int, so very large elapsed times cannot overflow the index. cycleDurationMillis multiplies an int by a long, so the product is a long as well. isFinishedAt treats the exact cycle boundary as finished, which agrees with the non-looping index already sitting on the last frame there.

Take the wind spec, with 12 frames at 90 ms. At present the class can only report those two numbers. With the new methods, cycleDurationMillis() is 1080. frameIndexAt(1000, either mode) is 1000 / 90 = 11, the last frame. At 1100 ms the step is 12, so looping gives 12 % 12 = 0 and non-looping holds at 11, and isFinishedAt(1100) is true. isFinishedAt(1079) is false. For the drop spec, with 6 frames at 120 ms, the cycle is 720 ms, and frameIndexAt(250, true) is 2. Constructing a spec with frameCount 0 used to succeed and then failed in the poller. Now it throws right away with "frameCount must be positive: 0".

Tests should cover these values: the cycle lengths, the frame index on both sides of a delay boundary (89 ms gives 0, 90 ms gives 1), wrapping against holding past the end, a negative time giving 0, the finished boundary at exactly 1080, and one rejected constructor call for each validated field. They should also confirm that equal specs still compare and hash equal. The class Javadoc and the frameDelayMillis comment should mention the positivity requirement and point to the new helper.

@@ -8,6 +8,9 @@
 
 /**
  * 单个 WZ 特效资源的帧网格描述。
+ * <p>
+ * Frame count, cell size and frame delay must be positive; the spec also answers which frame is
+ * shown after a given elapsed time and when a single pass is over.
  */
 public final class WzEffectSpec {
     public final String assetName;
@@ -17,12 +20,24 @@
     public final int anchorX;
     public final int anchorY;
     /**
-     * Delay per frame; one pass over all frames takes frameCount times this, so 12 frames at 90 ms
-     * take 1080 ms.
+     * Delay per frame, always positive; one pass over all frames takes frameCount times this, so
+     * 12 frames at 90 ms take 1080 ms (see {@link #cycleDurationMillis()}).
      */
     public final long frameDelayMillis;
 
     public WzEffectSpec(String assetName, int frameCount, int cellWidth, int cellHeight, int anchorX, int anchorY, long frameDelayMillis) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (frameDelayMillis <= 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
         this.assetName = assetName;
         this.frameCount = frameCount;
         this.cellWidth = cellWidth;
@@ -30,6 +45,35 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /**
+     * Length of one pass over all frames, frameCount times frameDelayMillis.
+     */
+    public long cycleDurationMillis() {
+        return this.frameCount * this.frameDelayMillis;
+    }
+
+    /**
+     * Frame shown after elapsedMillis since the effect started. A looping effect wraps back to
+     * frame 0 after the last frame; a one-shot effect holds the last frame. Negative times give 0.
+     */
+    public int frameIndexAt(long elapsedMillis, boolean loop) {
+        if (elapsedMillis < 0L) {
+            return 0;
+        }
+        long step = elapsedMillis / this.frameDelayMillis;
+        if (loop) {
+            return (int) (step % this.frameCount);
+        }
+        return step >= this.frameCount ? this.frameCount - 1 : (int) step;
+    }
+
+    /**
+     * Whether a single pass has completed after elapsedMillis; the cycle boundary counts as done.
+     */
+    public boolean isFinishedAt(long elapsedMillis) {
+        return elapsedMillis >= cycleDurationMillis();
     }
 
     @Override
